When a people search fails, whether from a network error, a server error or a reply the app cannot read, the results area stays blank. The only feedback is a generic error message. To try again, the user has to go back to the search box, make sure the text is still right, and press search once more. A failed search should instead leave a visible line in the results saying which query failed, and tapping that line should repeat the same search. The "No Results Found" message and successful results should look and behave exactly as they do now.

Today a search starts from either of two listeners in onCreateView. Both copy the EditText's text into queryString, build a fresh SearchQueryTask and execute it. The editor listener also hides the keyboard first. The task's doInBackground posts the stored username and userid plus queryString, and it stores the parsed "print" array in jsonArray. On any exception it sets jsonArray to null and calls Utils.showErrorMessage. onPostExecute then clears the results layout. It adds one row per entry when the array is non-empty, adds an italic "No Results Found" line when the array is empty, and adds nothing at all when the array is null.

That last case is the gap. The comment in the catch block says it outright: null tells onPostExecute to show neither result rows nor the "No Results Found" message. Because removeAllViews runs before the branch, a failed search also wipes whatever the previous successful search had shown. The user ends up with an empty area and no way to act on it except retyping or re-pressing search. If they edited the box in the meantime, they may not even remember what they searched for.

I want a third branch in onPostExecute for the null case. It appends an italic message line naming the failed query and saying it can be tapped. Its click listener runs the same query again. A retry is only useful if starting a search is a single reusable step. So I am pulling the duplicated "set queryString, build task, execute" sequence out of the two listeners into one startSearch(String) method on the fragment. The editor listener keeps its keyboard hiding and then calls startSearch with the box's text. The button listener calls it with the box's text too. The retry row calls it with the failed query. The comment about needing a new AsyncTask per search moves into that method, since it still holds there.

I considered having the retry row re-execute the existing task instance, or simply call the button's listener. The first is impossible because an AsyncTask runs only once. The second would read the EditText's current contents rather than the query that failed. That differs as soon as the user has typed something else. Capturing the failed query in a final local when onPostExecute runs keeps the retry tied to exactly the search that failed.

The "No Results Found" line and the retry line are the same kind of view: a TextView from the application context, HTML with a leading line break and italics, wrap-content layout params, appended to the results layout. Instead of writing that block twice, I am moving it into an addMessageView helper on the fragment that returns the TextView, so the failure branch can attach its click listener. The no-results branch calls it with the same "No Results Found " string, trailing space included. The built HTML is therefore "<br/><i>No Results Found </i>", identical to today's concatenation, and that message does not change.

The query text now goes into HTML, so it needs escaping. A query like "<b>x" would otherwise be parsed by Html.fromHtml as markup and shown bold or mangled. TextUtils.htmlEncode handles this. It replaces angle brackets, ampersands and quotes with entities, and it is part of android.text, next to the Html class already imported. I am adding that single import. queryString always comes from getText().toString(), so it is never null when it reaches htmlEncode.

Take the query bob, and suppose the request throws because the connection drops. Today the user sees the error message from Utils, the results layout is emptied, and nothing else appears. With the new branch, the results layout holds one italic line, preceded by a blank line, reading: Search for "bob" failed. Tap here to try again. Tapping it calls startSearch("bob"). That sets queryString back to bob, shows the progress dialog in onPreExecute, and posts the same three fields. If the retry succeeds, removeAllViews clears the retry line and the result rows appear as usual. If it fails again, the line is replaced by a fresh identical one rather than stacking up.

Now take a query like a<b. The message becomes Search for "a&lt;b" failed. Tap here to try again. Rendered, that reads Search for "a<b" failed. Tap here to try again, with the literal text intact. Only the display is escaped: failedQuery keeps the raw string, so the retry posts a<b exactly as the original did.

Successful searches are untouched. The row-building loop, its ids, its click listeners and the profile navigation stay as they are. An empty array still produces only the no-results line. The retry branch is reached only when jsonArray is null, which happens only in the catch block. A reply that is valid JSON but lacks "print" also lands there, because getJSONArray throws. Offering a retry in that case seems right, since the user cannot tell it apart from a network failure.

The dialog handling stays correct with the retry. onPostExecute still ends with mDialog.dismiss() after the new branch, so the dialog from the failed attempt closes before the user can tap the retry line. The retry then creates its own dialog in onPreExecute, like any other search. The early return when getView() is null comes before everything, so no retry row is built for a view that no longer exists. Because the row's listener calls startSearch on the fragment, tapping it needs the fragment to still be attached. Since it lives inside the fragment's own view, it can only be tapped while that view is on screen.

One subtlety is which query a retry repeats. doInBackground reads the queryString field, not a value fixed when the task was built. I capture failedQuery from queryString at the start of the failure branch, which is the value the failed request most likely used. The modal progress dialog shown in onPreExecute makes it very unlikely that a second search starts while one is in flight, so the two should agree. Giving each task its own copy of the query would be stricter, but it would change the task's construction and isn't needed for this.

The jsonArray field comment currently says null means the request failed. That stays true, but it should also say what the user now sees in that case. The catch block's comment about showing nothing has become false and needs rewriting to describe the retry line. The Utils.showErrorMessage call stays. The retry line complements the transient error rather than replacing it, and removing it would change existing behaviour the task does not ask about.

A test should check three things. A null jsonArray leaves exactly one child in the results layout, whose text contains the query and "Tap here to try again". Clicking that child starts a SearchQueryTask whose posted "query" field equals the original query, even if the EditText has been changed in between. An empty array still yields exactly the "No Results Found " text with no click listener. A further case should feed a query containing "<" and "&" and assert that the displayed text shows those characters literally, and that the retried request posts them unescaped.

Nothing outside this fragment needs to change. The tab host constructs it with the no-argument constructor and adds it as the "People" tab. No public name, constructor or server field changes. The form fields posted to the endpoint are still username, userid and query, in that order, and the stored preference keys are untouched.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,8 +70,8 @@
 
 	private ArrayList<NameValuePair> nameValuePairs;
 	/**
-	 * Written by doInBackground and read by onPostExecute: null means the request failed, while an
-	 * empty array means the server found nothing.
+	 * Written by doInBackground and read by onPostExecute: null means the request failed and a
+	 * tappable retry line is shown, while an empty array means the server found nothing.
 	 */
 	private JSONArray jsonArray;
 
@@ -123,11 +124,7 @@
 						|| actionId == EditorInfo.IME_ACTION_DONE
 						|| actionId == EditorInfo.IME_NULL) {
 					Utils.hideKeyboard(activity, search.getWindowToken());
-					queryString = search.getText().toString();
-					// A new task is built for each search because an AsyncTask instance can be
-					// executed only once.
-					SearchQueryTask searchQueryTask = new SearchQueryTask();
-					searchQueryTask.execute();
+					startSearch(search.getText().toString());
 					return true;
 				}
 				return false;
@@ -139,13 +136,40 @@
 			@Override
 			public void onClick(View v) {
 
-				queryString = search.getText().toString();
-				SearchQueryTask searchQueryTask = new SearchQueryTask();
-				searchQueryTask.execute();
+				startSearch(search.getText().toString());
 			}
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Stores the query and starts a search for it. Used by the keyboard action, the search image
+	 * and the retry line shown after a failed search.
+	 */
+	private void startSearch(String query) {
+
+		queryString = query;
+		// A new task is built for each search because an AsyncTask instance can be
+		// executed only once.
+		SearchQueryTask searchQueryTask = new SearchQueryTask();
+		searchQueryTask.execute();
+	}
+
+	/**
+	 * Appends one italic line, preceded by a blank line, to the results layout and returns it so
+	 * the caller can attach a click listener. The message is treated as HTML.
+	 */
+	private TextView addMessageView(LinearLayout resultsLayout, String message) {
+
+		TextView messageView = new TextView(
+				activity.getApplicationContext());
+		messageView.setText(Html.fromHtml("<br/><i>" + message + "</i>"));
+		LinearLayout.LayoutParams messageLayoutParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		messageView.setLayoutParams(messageLayoutParams);
+		resultsLayout.addView(messageView);
+		return messageView;
 	}
 
 	class SearchQueryTask extends AsyncTask<Void, Void, Void> {
@@ -205,8 +229,8 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Null tells onPostExecute to show neither result rows nor the "No Results Found"
-				// message.
+				// Null tells onPostExecute to show no result rows but a line that repeats this
+				// query when tapped.
 				jsonArray = null;
 				Utils.showErrorMessage(activity, "An error has occurred while searching");
 			}
@@ -341,13 +365,22 @@
 					}
 				}
 			} else if (jsonArray != null) {
-				TextView messageView = new TextView(
-						activity.getApplicationContext());
-				messageView.setText(Html.fromHtml("<br/><i>" + "No Results Found " + "</i>"));
-				LinearLayout.LayoutParams messageLayoutParams = new LinearLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				messageView.setLayoutParams(messageLayoutParams);
-				resultsLayout.addView(messageView);
+				addMessageView(resultsLayout, "No Results Found ");
+			} else {
+				// The request failed: offer a line that repeats the same query when tapped, so the
+				// user need not retype it. The query is escaped because the line is HTML.
+				final String failedQuery = queryString;
+				TextView retryView = addMessageView(resultsLayout,
+						"Search for \"" + TextUtils.htmlEncode(failedQuery)
+								+ "\" failed. Tap here to try again.");
+				retryView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+
+						startSearch(failedQuery);
+					}
+				});
 			}
 
 			// Reached only while the view exists; when onPostExecute returns early, the dialog is
